The notification checks only ever look at the one slot that the app posts under. They prove what the latest notification says, but never that it is the only one on show. If a reminder or push ever went out under a different tag or id, the tests would still pass while users saw a stack of notifications. A dropped push could even leave a stray one behind. The tests should pin down that reminders and pushes replace one another in a single notification. They should also pin down that opening the notices leaves nothing behind, and that dropped pushes neither add a notification nor disturb the one already shown.

Every notification assertion in this class goes through `shown()`. That helper asks the shadow notification manager for the notification under the tag "CafeSnap" with id 0. Its own comment spells out what that buys: a later post under the same tag and id replaces the earlier one, so the helper returns the latest notification. The same lookup also hides something. A post under any other tag or id is invisible to it. The reminder test fires the two-day alarm and then the weekly alarm, and it reads each text through `shown()`. If the weekly reminder were posted under a new id, the two-day one would still sit in the tray. The test would not notice.

The same blind spot runs through the push and drop tests. `assertNull("opening the notices clears the notification", shown())` proves that the fixed slot is empty, not that the tray is. In `pushIsDroppedWhenLoggedOutOrWithoutAType`, `assertNull(shown())` would also pass if a dropped message were posted somewhere else. So the gap is a missing count, and what I want to assert is the app's single-notification behaviour itself.

I plan a second small helper next to `shown()`, called `posted()`. It returns `shadowOf(...NotificationManager...).size()`, which counts every active notification whatever its tag or id. I will not widen `shown()` to search all notifications. Its exact-slot lookup is what lets the tests read the latest text and tap it, and changing it would loosen those checks. Counting beside it keeps both facts: what the latest notification is, and that it is alone. Cancelled notifications leave the shadow's store, so after the notices screen clears one, the count falls to zero as expected.

Then I use the count where each test already makes its claim. After the weekly alarm fires in the reminder test, the tray must hold exactly one notification, the weekly one. Before that, the two-day reminder was posted and tapped, but tapping through the shadow does not auto-cancel it, so it is still there unless the weekly post replaced it. Today the test reads "おすすめカフェの写真を投稿してみよう！" from the slot and then taps it. With the new line it also requires `posted()` to be 1. A second slot would make it 2 and fail.

In the push test, after the notices screen is built from `stack[1]`, I add that `posted()` is 0 right after the existing null check. In the drop test, I assert a count of 0 both after the logged-out push and after the untyped one. Neither message may post anywhere.

I also want one new case that goes straight at replacement between pushes. After `loginAs(5, "けんじ")` it pushes type "1", then "0", then "2", each with its own message. The tray must then hold one notification, whose text is the last message and whose tap opens `UserRequestedCafeActivity` on top of the stack, as the existing push test shows for type "2". After that it pushes a message with no type. That push is dropped, so the count stays 1 and the text is still the type "2" message. This pins down that a dropped push neither posts nor cancels.

Consider that case as an example. Under the present helpers the only thing one could check after three pushes is `text(shown())`, which gives "登録したカフェが公開されました" whether the tray holds one notification or three. With the count, three posts under separate ids would give `posted()` as 3 against the expected 1, and the failure names the problem directly. For the drop case, a stray post under another tag would leave `shown()` null as today, but `posted()` would read 1 against 0.

No existing assertion is weakened or removed. The new lines only add checks beside the ones already there, and `shown()`, `tap()` and `push()` keep their behaviour. `ShadowNotificationManager.size()` comes from the Robolectric shadow the class already reaches through `shadowOf`, and `NotificationManager` is already imported, so no new import is needed.

@@ -75,6 +75,13 @@
         // same tag and id replaces the earlier one, so this returns the latest notification, or
         // null when there is none or it was cancelled.
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification("CafeSnap", 0);
+    }
+
+    /** How many notifications are on show, under any tag or id. */
+    private static int posted() {
+        // Counts every active notification, so a post under a second tag or id shows up here even
+        // though shown() only looks at the one fixed tag and id.
+        return shadowOf(app().getSystemService(NotificationManager.class)).size();
     }
 
     private static String text(Notification n) {
@@ -269,6 +276,9 @@
         weekly.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("おすすめカフェの写真を投稿してみよう！", text(shown()));
+        // The two-day reminder was tapped but not cancelled, so only a replacement keeps the tray
+        // at one notification.
+        assertEquals("the weekly reminder replaces the two-day one", 1, posted());
         assertEquals(StartupActivity.class.getName(), tap(shown())[0].getComponent().getClassName());
     }
 
@@ -295,6 +305,7 @@
         TabLayout tabs = info.findViewById(R.id.tabs);
         assertTrue(tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString().startsWith("公式"));
         assertNull("opening the notices clears the notification", shown());
+        assertEquals("and leaves no other notification behind", 0, posted());
 
         push("0", "いいねがつきました");
         // Type "0" targets the notices screen at position 0.
@@ -345,8 +356,28 @@
         // type also posts nothing.
         push("0", "ログアウト中");
         assertNull(shown());
+        assertEquals(0, posted());
         loginAs(5, "けんじ");
         push(null, "種類なし");
         assertNull(shown());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void successivePushesReplaceOneAnotherInASingleNotification() throws Exception {
+        loginAs(5, "けんじ");
+        // Three typed pushes in a row must leave one notification, showing the last message and
+        // opening the last message's screen.
+        push("1", "新しいお知らせがあります");
+        push("0", "いいねがつきました");
+        push("2", "登録したカフェが公開されました");
+        assertEquals(1, posted());
+        assertEquals("登録したカフェが公開されました", text(shown()));
+        assertEquals(UserRequestedCafeActivity.class.getName(), tap(shown())[1].getComponent().getClassName());
+
+        // A dropped push neither adds a notification nor clears the one on show.
+        push(null, "種類なし");
+        assertEquals(1, posted());
+        assertEquals("登録したカフェが公開されました", text(shown()));
     }
 }
